The two tests that tap a row in a list, one choosing a class and one choosing a course, each repeat the same measure, layout and view-holder lookup. When the row does not exist, they fail with a bare NullPointerException that does not say which position was missing. Row taps should go through one shared step that explains such a failure.

In aSchoolStudentChangesClass the class list is measured 1000 pixels wide and 4000 high with EXACTLY specs, then laid out over the same bounds. The test then dereferences findViewHolderForAdapterPosition(8).itemView to click the radio button. aCollegeStudentChangesCourse does the same with a height of 2000 and position 1, clicking selectCourseLayout. The only differences are the list, the height, the position and the child view that is clicked. The explanation of why layout is needed, that a RecyclerView creates view holders only after it is laid out, sits in a comment in the class test alone. The course test has a shorter paraphrase of it. If the adapter has fewer rows than expected, or the height is too small for the wanted row to be bound, findViewHolderForAdapterPosition returns null. The chained .itemView then throws a NullPointerException that names neither the position nor the list.

I want one private helper that takes the list, the layout height and the adapter position, lays the list out, and returns the row's view. The helper lives beside coursePage, the file's other RecyclerView helper, and carries the comment about why layout is needed. The file already has a pattern for a helper that fails with a clear message. pick throws AssertionError("no item " + title) when a popup lacks the wanted title. The new helper follows that pattern with an AssertionError naming the position and the number of rows. This makes the check sharper, not looser: a missing row still fails the test, now with a readable reason.

I considered fixing the height inside the helper. I kept it as a parameter instead, because the two tests use different heights. Changing either one would change how many rows get bound, and I do not want to alter what the tests exercise. Width stays 1000 in both cases, so it can live in the helper. I also considered returning the ViewHolder. Both callers only want the row view to find a child and click it, so returning itemView keeps the call sites to one line.

For example, row(list, 4000, 8) on the ten-row class list measures and lays out exactly as before and returns the itemView of position 8. The comment "Position = class − classFrom" still explains why that is class 9. If the list had only five rows, the current code throws NullPointerException. The new code throws AssertionError "no row at position 8 of 5". row(coursePage(courses), 2000, 1) on the two UG courses returns the BBA row as before.

Nothing outside these two tests calls the new helper, and no text, toast or stored value the tests check changes. Both tests keep their assertions and awaits untouched. The comment on the class test is trimmed to the position note, and the layout explanation moves to the helper's javadoc so it stays true.

@@ -288,12 +288,8 @@
         click(classes, R.id.applyBtn); // nothing chosen
         Backend.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A RecyclerView creates view holders only after it is laid out. Without measure and
-        // layout, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
         // Position = class − classFrom, so position 8 with classes from 1 is class 9.
-        list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.radioBtn).performClick(); // class 9
+        row(list, 4000, 8).findViewById(R.id.radioBtn).performClick(); // class 9
         click(classes, R.id.applyBtn);
         // The screen finishes only after a class has been applied.
         Backend.await(classes::isFinishing);
@@ -330,14 +326,27 @@
         // exists, so the await checks for null first.
         Backend.await(() -> coursePage(courses) != null && coursePage(courses).getAdapter().getItemCount() == 2);
         RecyclerView page = coursePage(courses);
-        // Laying the page out creates view holders; position 1 is BBA in the course order above.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1000, 2000);
-        page.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectCourseLayout).performClick(); // BBA
+        // Position 1 is BBA in the course order above.
+        row(page, 2000, 1).findViewById(R.id.selectCourseLayout).performClick(); // BBA
         click(courses, R.id.doneBtn);
         Backend.await(courses::isFinishing);
         // The store records the course chosen on this screen in place of B.Com.
         assertEquals("BBA", student.schools.get(0).studyingIn);
+    }
+
+    /**
+     * Lays the list out 1000 wide and this high, then returns the row view at this adapter
+     * position. A RecyclerView creates view holders only after it is laid out; without measure
+     * and layout, findViewHolderForAdapterPosition returns null.
+     */
+    private static View row(RecyclerView list, int height, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** The course list of the first page the course screen shows. */
